Looking up a remote method by its full name only works when the name uses the slash-terminated path prefix. The service's own public name constant ends with a dot, so a full method name built from it gets null back, as if the method did not exist. The constant's own comment admits this. Please make the lookup accept the dotted form as well, returning the same method object for both spellings. Slash-separated names, unknown methods, names of other services and null input should behave exactly as they do now, and the comments should match.

The descriptor carries two spellings of one service name. `PATH_PREFIX` ends with a slash and `SERVICE_NAME` ends with a dot; up to that last character the two strings are identical. `getMethod` only knows the first. It checks `fullMethodName.startsWith(PATH_PREFIX.name)`, returns null when that fails, and otherwise cuts off the prefix and looks the remainder up in `methodsByName`. The public constant is therefore the one that cannot be used to form a name this class understands, and `PATH_PREFIX`, which does work, is private.

That matters because a null from `getMethod` says nothing about why it is null. A caller who takes `SERVICE_NAME`, appends a simple method name and asks for the method gets the same answer as one who asks for a method that does not exist. I know that `SquaresMethodDescriptor` reads `SERVICE_NAME` into a local called `servicePrefix2`, so dotted names are probably built elsewhere in the program. What it does with the resulting name still has to be checked, but accepting that form here is sensible either way.

Take the service name, a dot and `CreateAssistiveFeatures`. Today the prefix check compares a dot with the slash at the end of `PATH_PREFIX`, fails, and the method returns null before the map is consulted. With the new lines the `PATH_PREFIX` test fails in the same way, the `SERVICE_NAME` test then succeeds, the remainder is `CreateAssistiveFeatures`, and the lookup gives `createAssistiveFeaturesMethod`. The same name with a slash takes the first branch, leaves the same remainder and gives the same object it gives today.

The tempting shortcut is to change the dot in `SERVICE_NAME` to a slash so that the existing check passes. I rule that out: the constant is public, it is already read outside this class, and its text may end up in names that a server or a log consumer depends on. Making `PATH_PREFIX` public is weaker too, since it leaves a public name that looks right and still fails. Teaching the lookup both forms changes no constant and asks nothing of callers.

Within the lookup I could replace the last dot with a slash before the existing check, but that rewrites strings that have nothing to do with this service and makes the rule harder to state. Testing for each known prefix in turn is plainer. I put that in a small private helper, `simpleNameOf`, which returns the remainder or null, so `getMethod` keeps its shape: get a simple name, give up if there is none, then consult the map. Both prefixes are read from the constants themselves, so no length or separator is written down a second time.

The edge cases hold up. Because the prefixes differ in their final character, no input can match both, so the order of the two tests does not affect the result. The service name with no separator at all matches neither and still yields null. The dotted prefix with nothing after it now reaches the map with an empty string, which is no method's name, so the answer remains null. A null argument still throws, since the helper's first action is to call `startsWith` on it.

The one difference a caller can notice is that a dotted name for a known method stops returning null. Anyone using that null to tell the two spellings apart would be affected, though I think that is unlikely. Four comments become false with this: the opening description that mentions only the slash-terminated prefix, the one on `SERVICE_NAME` that says such names fail, and the two inside `getMethod` that speak of a single prefix. They need to change along with the behaviour, because a reader choosing between the two constants relies on them.

A test should assert that, for each method, the dotted and slash forms return the same instance, building the dotted form from `SERVICE_NAME.name` and not from a literal, so that it pins the promise about the constant. It should also check that null comes back for an unknown method under each prefix, for each bare prefix, for the service name without a separator and for a different service, and that a null argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one remote service: its host, candidate host names, one scope string and three method
  * objects reachable by simple name. The singleton INSTANCE is built at class load, and getMethod
- * resolves a full method name by stripping the slash-terminated path prefix and looking up the
- * rest in the name map.
+ * resolves a full method name by stripping either the slash-terminated path prefix or the
+ * dot-terminated service name and looking up the rest in the name map.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 public final class AssistiveServiceDescriptor implements ServiceDescriptor {
 
   /**
-   * Unlike PATH_PREFIX this name ends with a dot, so a full method name built from it would fail
-   * the prefix check in getMethod.
+   * Unlike PATH_PREFIX this name ends with a dot. getMethod accepts a full method name built from
+   * either of the two, so appending a simple method name to this constant gives a name that it
+   * can resolve.
    */
   public static final EventName SERVICE_NAME = EventName.of("social.people.backend.service.intelligence.proto.PeopleStackIntelligenceService.");
 
@@ -34,13 +35,13 @@
 
   @Override
   public ServiceMethod getMethod(String fullMethodName) {
-    // A null name throws here, and a name lacking the prefix yields null.
-    if (!fullMethodName.startsWith(PATH_PREFIX.name)) {
+    // A null name throws in simpleNameOf, and a name starting with neither prefix yields null.
+    String methodSimpleName = simpleNameOf(fullMethodName);
+    if (methodSimpleName == null) {
       return null;
     }
-    // For the prefix followed by "CreateAssistiveFeatures" the remainder maps to
-    // createAssistiveFeaturesMethod; any other remainder, an empty one included, gives null.
-    String methodSimpleName = fullMethodName.substring(PATH_PREFIX.name.length());
+    // For either prefix followed by "CreateAssistiveFeatures" the remainder maps to
+    // createAssistiveFeaturesMethod; an unknown remainder, an empty one included, gives null.
     if (methodsByName.containsKey(methodSimpleName)) {
       return (ServiceMethod) methodsByName.get(methodSimpleName);
     }
@@ -50,6 +51,21 @@
   @Override
   public EventName getHost() {
     return HOST;
+  }
+
+  /**
+   * Strips PATH_PREFIX or SERVICE_NAME, whichever the full method name starts with, and returns
+   * the rest, or null when it starts with neither. The two differ in their last character, a
+   * slash against a dot, so at most one of them can match.
+   */
+  private static String simpleNameOf(String fullMethodName) {
+    if (fullMethodName.startsWith(PATH_PREFIX.name)) {
+      return fullMethodName.substring(PATH_PREFIX.name.length());
+    }
+    if (fullMethodName.startsWith(SERVICE_NAME.name)) {
+      return fullMethodName.substring(SERVICE_NAME.name.length());
+    }
+    return null;
   }
 
   private static final EventName HOST = EventName.of("peoplestack-pa.googleapis.com");
